Opening an inquiry in the distributor inquiry creation screen fails outright when the distributor's master data is incomplete. The header cannot be converted if there are no loading mappings at all. The totals cannot be converted if the distributor's default delivery type is not among its own delivery types, or if it has no delivery types.

Such an inquiry should still convert. A default that the distributor does not offer should be passed over in favour of the usual last fallback. Where there is nothing to choose from, the loading mapping details or the delivery type name should simply stay unset. Inquiries with complete data must convert exactly as today.

Both conversions pick one entry from a list of master data and then copy values from it. Each has a chain of fallbacks, and in each the chain ends on an entry that is assumed to exist. When that assumption is wrong, the whole model is lost over a detail that is only one part of it.

For the header, the code takes the first stored loading mapping when the inquiry has no mapping id, and takes it again when the id matches nothing. Both branches call get(0) on loadingMappingModelList without asking whether it holds anything. An inquiry with mapping id 12 and an empty list finds no match, reaches the second get(0) and most likely fails there with an index error. An inquiry with no id fails one step earlier. Either way the values already copied, such as the remark and the user, never reach the screen.

The totals have a subtler gap. The inquiry's own delivery type id is used only after getBO confirms that the distributor's list contains it, but the distributor's default gets no such check. Say the list holds types 3 and 5, the default is type 7 and the inquiry has no id. The present code settles on 7, sees that it is not zero, asks the list for it and calls getName on the result. The existing comparison with null tells me that getBO answers null for an unknown id, so this ends in a null pointer exception.

An empty delivery type list has the same outcome by another route. When there is no default either, nothing is left to select, so the code goes to getBO(0) and dereferences whatever comes back. Whether that call throws or returns null on an empty list, the conversion does not survive it. I therefore want an explicit check for emptiness before that call, and not a check of its result alone.

For the default, I apply the rule that already governs the inquiry's id: it counts only if the distributor's list contains it. In the example, 7 is passed over, no id is selected, and the name comes from getBO(0), which I take to be the first entry, so probably type 3. The obvious alternative is to read the name straight from the default delivery type object, which would give a name even though the list lacks it. I reject that because the screen probably offers only the distributor's own types, and a name outside them would be a selection nobody can make.

For the loading mapping, the two get(0) calls can become one. I start from null, look the id up if there is one, and take the first model only if nothing was found and the list is not empty. With stored mappings 4 and 9, an inquiry with id 9 still gets 9, and one with id 12 or no id still gets 4. With no stored mapping the result stays null, and the five setters that read from it are skipped together, so the header is never half filled from a mapping.

When there is nothing to choose from, I leave the fields unset and do not invent a placeholder. An empty string or a made-up id would look like real data to whatever reads the model later. The unset values are probably null for the names and null or zero for the id, depending on how the models declare them. It still has to be checked that the screen and the code that writes the inquiry back tolerate them, but that code can only meet the situation once the conversion stops failing.

The header case matters beyond the mapping itself. The address refresh comes right after the mapping setters in the same conversion, so a failure there also skips it. The transformer resolves the inquiry's address through convertAddressModelToBO, which depends on that refresh. With the setters guarded, the conversion carries on to the addresses as it does for any other inquiry.

One thing I deliberately leave strict: if the loading mapping list has never been converted, loadingMappingModelList is null and the header conversion still fails. That is a caller using the wrapper in the wrong order, not missing master data, and hiding it would blur the two. The zero id rule also stays, so a selected id whose int value is zero still goes to getBO(0). The comments on the stored list, the id lookup and the fallback order need to say what now happens when the list is empty.

Tests should pin down both sides. For the header: an empty mapping list with and without an inquiry id gives a model with its other fields filled, while an unknown id against a filled list still gives the first mapping. For the totals: a default outside the list falls through to getBO(0), a default inside the list is used, a listed inquiry id beats both, and an empty list gives a model without a delivery type name but with its other totals intact.

@@ -6,7 +6,8 @@
  * Converting the header or an address list rebuilds the address models and the lookup map that
  * convertAddressModelToBO reads. So callers convert the loading mapping list before the header,
  * and the header or an address list before resolving an address; unrecognised model class names
- * yield null.
+ * yield null. When the stored loading mapping list or the distributor's delivery type list is
+ * empty, the model fields taken from it stay unset and the rest of the model is still filled.
  */
 package ceab.aurora.client.newui.distributor.ordering.data;
 
@@ -65,7 +66,7 @@
 
 	/**
 	 * Set only by converting a LoadingMappingList; the header conversion reads it, so it is null
-	 * until that conversion has run.
+	 * until that conversion has run, and it is empty when the converted list had no entries.
 	 */
 	private LoadingMappingModelList loadingMappingModelList;
 
@@ -91,26 +92,26 @@
 			inquiryHeaderModel.setUser(inquiry.getUser());
 			inquiryHeaderModel.setAddressName(inquiry.getAddressName());
 
-			LoadingMappingModel loadingMappingModel;
+			LoadingMappingModel loadingMappingModel = null;
 			// The loading mapping falls back to the first stored model both when the inquiry has
 			// no id and when its id matches no stored model, so an unknown id still yields a
-			// mapping.
+			// mapping as long as any model is stored.
 			OID loadingMappingId = inquiry.getLoadingMappingId();
-			if (loadingMappingId == null) {
+			if (loadingMappingId != null) {
+				loadingMappingModel = getLoadingMappingModelById(loadingMappingId.toInt());
+			}
+			if (loadingMappingModel == null && !loadingMappingModelList.isEmpty()) {
 				loadingMappingModel = (LoadingMappingModel) loadingMappingModelList.get(0);
 			}
-			else {
-				loadingMappingModel = getLoadingMappingModelById(loadingMappingId.toInt());
-			}
-
-			if (loadingMappingModel == null) {
-				loadingMappingModel = (LoadingMappingModel) loadingMappingModelList.get(0);
-			}
-			inquiryHeaderModel.setLoadingMappingId(loadingMappingModel.getId());
-			inquiryHeaderModel.setLoadingMappingSapCode(loadingMappingModel.getSapCode());
-			inquiryHeaderModel.setPlantSapCode(loadingMappingModel.getPlantSapCode());
-			inquiryHeaderModel.setCountryName(loadingMappingModel.getCountryName());
-			inquiryHeaderModel.setPlantName(loadingMappingModel.getPlantName());
+
+			// Without any stored model all loading mapping fields of the header stay unset.
+			if (loadingMappingModel != null) {
+				inquiryHeaderModel.setLoadingMappingId(loadingMappingModel.getId());
+				inquiryHeaderModel.setLoadingMappingSapCode(loadingMappingModel.getSapCode());
+				inquiryHeaderModel.setPlantSapCode(loadingMappingModel.getPlantSapCode());
+				inquiryHeaderModel.setCountryName(loadingMappingModel.getCountryName());
+				inquiryHeaderModel.setPlantName(loadingMappingModel.getPlantName());
+			}
 
 			// Called for its side effect of refreshing addressModelList and addressBOMap from the
 			// distributor's active addresses; the returned list is not used here.
@@ -135,24 +136,31 @@
 			inquiryTotalsModel.setCreditLimit(inquiry.getSapInfo().getUnusedCreditLimit().getAmount());
 
 			// The delivery type is chosen in order: the inquiry's own id if the distributor's list
-			// contains it, otherwise the distributor's default, otherwise the entry returned by
-			// getBO(0) below.
+			// contains it, otherwise the distributor's default if the list contains that one,
+			// otherwise the entry returned by getBO(0) below.
+			DeliveryTypeList deliveryTypeList = inquiry.getDistributor().getDeliveryTypeList();
 			OID deliveryTypeId = null;
-			if (inquiry.getDeliveryTypeId() != null && inquiry.getDistributor().getDeliveryTypeList().getBO(inquiry.getDeliveryTypeId()) != null) {
+			if (inquiry.getDeliveryTypeId() != null && deliveryTypeList.getBO(inquiry.getDeliveryTypeId()) != null) {
 				deliveryTypeId = inquiry.getDeliveryTypeId();
 			}
-			else if (inquiry.getDistributor().getDefaultDeliveryType() != null) {
+			else if (inquiry.getDistributor().getDefaultDeliveryType() != null
+					&& deliveryTypeList.getBO(inquiry.getDistributor().getDefaultDeliveryType().getOid()) != null) {
 				deliveryTypeId = inquiry.getDistributor().getDefaultDeliveryType().getOid();
 			}
 
 			// A null id or one whose int value is zero falls back to getBO(0); any other id is
 			// looked up in the distributor's list, e.g. an inquiry id missing from that list plus
-			// a default type with id 7 gives the name of type 7.
-			if (deliveryTypeId == null || deliveryTypeId.toInt() == 0) {
-				inquiryTotalsModel.setDeliveryTypeName(((DeliveryType) inquiry.getDistributor().getDeliveryTypeList().getBO(0)).getName());
-			}
-			else {
-				inquiryTotalsModel.setDeliveryTypeName(((DeliveryType) inquiry.getDistributor().getDeliveryTypeList().getBO(deliveryTypeId)).getName());
+			// a listed default type with id 7 gives the name of type 7. An empty list has nothing
+			// to fall back to, so the name stays unset.
+			DeliveryType deliveryType = null;
+			if (deliveryTypeId != null && deliveryTypeId.toInt() != 0) {
+				deliveryType = (DeliveryType) deliveryTypeList.getBO(deliveryTypeId);
+			}
+			else if (!deliveryTypeList.getBusinessObjectList().isEmpty()) {
+				deliveryType = (DeliveryType) deliveryTypeList.getBO(0);
+			}
+			if (deliveryType != null) {
+				inquiryTotalsModel.setDeliveryTypeName(deliveryType.getName());
 			}
 
 			return inquiryTotalsModel;
@@ -336,7 +344,8 @@
 
 	/**
 	 * Linear search by model id that returns null when no stored model matches, which the header
-	 * conversion then replaces with the first model; loadingMappingModelList must already be set.
+	 * conversion then replaces with the first model if there is one; loadingMappingModelList must
+	 * already be set.
 	 */
 	private LoadingMappingModel getLoadingMappingModelById(int id) {
 		for (Object o : loadingMappingModelList) {
